When the resident list is pulled down to refresh, the refresh indicator closes at once, before the new rows have come back from the server. The user gets no sign that a load is still running. When a load fails, the failure toast shows up after the indicator has already gone. The indicator should stay visible until the server's answer for that refresh has been handled, whether it succeeded, reported failure or could not be parsed. Loads started when the screen resumes should keep working as they do now and should not touch the indicator.

Today the pull-to-refresh handler in initViewData calls initMemData and then immediately calls test_list_view_frame.refreshComplete(). initMemData only forwards to initData. initData builds a BaseAsyncTask, calls task.execute("") and returns. So refreshComplete runs straight after the request is sent, not after it is answered. The comment right above those two calls says as much. The spinner disappears with the old rows still on screen, and the new rows, or a "失败" toast, show up some time later with nothing tying them to the gesture.

The natural place to close the indicator is the end of initData's handler. That is the one point where the outcome of the load is known. But initData also serves onResume, through initMemData, and ChangeOrder, and those paths have nothing to close. Calling refreshComplete from those paths as well would be harmless at best and confusing at worst. So initData needs to know whether it was started by a refresh. I will keep the existing no-argument initData() as a thin wrapper that passes false, so onResume and ChangeOrder stay exactly as they are. A new initData(final boolean fromRefresh) holds the body. The parameter is final because the anonymous BaseAsyncTask subclass reads it.

I considered a field flag such as "refreshing", set in onRefreshBegin and cleared in the handler. A field is shared state, though. If onResume starts a load while a refresh is in flight, whichever response comes back first would clear the flag and close the indicator. That might not be the refresh's own response. A parameter captured by each request ties the close to the exact request the gesture started. I also considered a completion callback in the style of HandlerResult. That is heavier than needed for a single yes/no behaviour.

Inside the handler I put the close in a finally block after the existing catch for JSONException. It then runs in every outcome. It runs when State is "1" and the list is rebuilt and sorted. It runs when State is anything else and the toast shows. It runs when the JSON cannot be parsed. It also runs if some other runtime exception escapes the try.

Take an empty Result array as an example. Today mlist is cleared, the loop adds nothing, and array.getJSONObject(0) then throws a JSONException. That shows its message as a toast, but the spinner has long since gone. Under the new lines the same toast appears and the finally block then closes the indicator, so the refresh visibly ends with the toast.

For a normal response with State "1" and two residents whose SequenceNumber values are 2 and 1, the current code hides the spinner first and only later shows the sorted rows 1, 2. Under the new code the rows are rebuilt and sortList runs, and only then does refreshComplete fire.

One thing still has to be checked. BaseAsyncTask probably hands every response text to handler, including an empty string on a network failure; that string would then fail JSON parsing and still reach the finally block. If it instead skips handler entirely when the request fails, the indicator would stay open in that case. That is worth confirming before relying on it.

Several comments must change to stay true. The comment in onRefreshBegin now explains that initData closes the indicator. The initMemData comment no longer calls it the entry point for pull-to-refresh, because the refresh gesture now calls initData(true) directly. The initData doc gains a sentence on fromRefresh, and the file header mentions the new behaviour. A test should pin two things down. A refresh must leave the frame refreshing until the handler has run, in both the success case and the failure case. A load from onResume must never call refreshComplete.

@@ -2,7 +2,8 @@
  * Shows the residents of the current room in a list fetched from the server, and lets the user
  * add, edit, reorder and delete them. onCreate runs initView, which builds the adapter, before
  * initViewData, which attaches it. The list is loaded in onResume and on pull-to-refresh through
- * initData, which clears and refills the shared mlist in place and then sorts it. Reordering asks
+ * initData, which clears and refills the shared mlist in place and then sorts it. A pull-to-refresh
+ * keeps its indicator showing until that load's response has been handled. Reordering asks
  * the server to swap two residents, and only on success swaps their SequenceNumber in the local
  * database and in memory. Deletion goes through a confirmation dialog that reads the row index
  * saved in mposition.
@@ -118,10 +119,9 @@
         test_list_view_frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // initMemData only starts an asynchronous request, so refreshComplete runs at
-                // once, before the new rows have arrived.
-                initMemData();
-                test_list_view_frame.refreshComplete();
+                // The request is asynchronous, so initData closes the indicator once the response
+                // has been handled instead of closing it here.
+                initData(true);
             }
         });
     }
@@ -380,19 +380,29 @@
         initMemData();
     }
     /**
-     * Entry point shared by onResume and pull-to-refresh.
+     * Entry point for onResume. Pull-to-refresh calls initData(true) directly so that its
+     * indicator can be closed when the response arrives.
      */
     void initMemData()
     {
         initData();
+    }
+
+    /**
+     * Loads the residents without touching the pull-to-refresh indicator.
+     */
+    void initData() {
+        initData(false);
     }
 
     /**
      * Fetches the room's residents with a GET request to GetResidentsByRid. When State is "1",
      * mlist is rebuilt from the Result array, the address line is filled, and the list is sorted.
      * Any other State shows a toast and leaves mlist untouched. A JSON error shows its message.
-     */
-    void initData() {
+     * When fromRefresh is true, the pull-to-refresh indicator is closed after the response has
+     * been handled, whichever of these outcomes occurred.
+     */
+    void initData(final boolean fromRefresh) {
         HashMap<String, String> json = new HashMap<String, String>();
         json.put("roomID", SPHelper.getDetailMsg(LinkManActivity.this, "roomid", ""));
         Log.d(TAG, "roomID为：" + SPHelper.getDetailMsg(LinkManActivity.this, "roomid", ""));
@@ -438,6 +448,12 @@
 
                 } catch (JSONException e) {
                     Toast.makeText(LinkManActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    // Closed here rather than in onRefreshBegin, so the indicator stays until the
+                    // rows or the failure toast are on screen.
+                    if (fromRefresh) {
+                        test_list_view_frame.refreshComplete();
+                    }
                 }
             }
         };
